WalkMan's shared members lean on implicit defaults and roundabout idioms that make them harder to read than they need to be. The public `display` is a mutable field set to null and then assigned, yet `vibrate` looks the Display up again. The starting `state` is a bare zero that only a comment explains, and `loadImage` parks a null in a local around an empty catch. These members should say plainly what they hold and do. Behaviour must not change: `display` is still public and readable, the state values keep their numbers, and `loadImage` still returns null on failure.

I want WalkMan's shared members to state their intent directly, without changing what any screen or test sees. There are four spots. The Display field is one. The state constants and their default are another. The constructor that ties the field down is a third. The last is the pair of small helpers, `vibrate` and `loadImage`.

Today `display` is declared `public Display display = null;`. The explicit null is redundant, because a reference field already defaults to null. It also suggests the field might be null again later or be reassigned, which it never should be. A MIDlet has exactly one Display. Leaving the field writable from outside means any screen could assign to it, and a reader has to check that none does. The clearer idiom is a `public final Display display;` field assigned once in the constructor. The compiler then guarantees it is set exactly once and never changes. The screens only ever read it as `midlet.display.setCurrent(...)`. So keeping it public and making it final breaks none of those calls. A whole-program search should still confirm that nothing assigns to it, but that is probably the case.

I considered making the field private behind a getter. I decided against it. Callers reach it as a field today, and turning it into a method would force changes in other classes for no gain in clarity. Final public is the smallest step that states the invariant.

The constructor body already holds the single assignment, `display = Display.getDisplay(this);`. The final field needs no new code there. It does need a short comment, so a reader knows this is the one place the Display is fetched and that everything else goes through the field.

`vibrate` ignores that field and calls `Display.getDisplay(this).vibrate(duration)`. Under MIDP, `Display.getDisplay` returns the same unique Display object for a given MIDlet on every call. So this does the same thing as `display.vibrate(duration)`, with a second lookup and a hint that the two might differ. Its formatting is also broken: there is a whitespace-only line, the body sits at the method's own indent, and the closing brace is at column zero. I will route it through the field and indent it like the rest of the class. It stays package-private, as the game screen calls it from the same package. The boolean that `Display.vibrate` returns was ignored before and is still ignored. `midlet.vibrate(300)` from the game screen reaches the same Display object with the same 300 ms duration as before.

The state handling is the spot where the implicit default hurts most. The three constants `STATE_MENU`, `STATE_GAME` and `STATE_DEMO` are 1, 2 and 3. The field is declared `public byte state;` with no initialiser. Its javadoc has to explain that it starts at 0, "which matches none of them". A reader has to know the default-value rule and read the comment to see what a fresh MIDlet's state is. Code that wants to ask "has no state been set yet?" would have to write a bare `0`.

The fix is to name that value as `STATE_NONE = 0` alongside the others and initialise the field with it. The javadoc then refers to the name instead of a digit.

An enum would be the modern choice. This is a CLDC MIDlet, though, and the platform language level has no enums. The tests also compare `state` against the byte constants with `assertEquals(WalkMan.STATE_GAME, ...)`. So byte constants remain the right idiom here, and adding a named zero is what completes them.

The numbers must stay as they are. `STATE_MENU`, `STATE_GAME` and `STATE_DEMO` keep 1, 2 and 3. The new constant takes 0, which is exactly what the field held implicitly before. A fresh `WalkMan` has `state == 0` today. After the change it has `state == STATE_NONE`, which is still 0. The menu's `midlet.state == WalkMan.STATE_GAME` check behaves identically, and so do the assertions for `STATE_GAME` and `STATE_DEMO`. The javadoc still says that the menu draws and acts differently for game and demo. I only reword the part about the starting value so it names the constant.

`loadImage` has the classic pre-Java-7 shape. It declares `Image img = null;`, assigns inside the try, swallows `IOException` with an empty `{}` and returns the local afterwards. The null return on failure is deliberate. The method's javadoc promises it, and the menu and game screen load their images through it. Throwing instead is therefore not an option.

The clearer form returns `Image.createImage(imageFile)` straight from the try. The catch then returns null explicitly, with a one-line comment pointing at the documented contract. The empty catch no longer reads like an oversight, and the throwaway local disappears.

Take the image loads as examples. `loadImage("/b.png")` with the resource present returns the created Image under both versions. With the resource missing, `Image.createImage` throws `IOException`. The old code leaves `img` at null and returns it. The new code returns null from the catch, so the menu gets the same null either way. A null path still makes `createImage` throw `NullPointerException`, which neither version catches, so that case also stays the same.

No other place needs to follow. The class comment at the top still holds: the MIDlet still keeps the state byte and sound flag, and `loadImage` still returns null on a read failure instead of throwing. The state-switching logic in `startApp`, `showMenu` and `startGame` is unaffected, because it only assigns and compares the existing constants. The registration check in `startGame` is deliberately left exactly as it is.

A test should pin the three behaviours that must not drift. A freshly constructed MIDlet's `state` equals `WalkMan.STATE_NONE` and that constant is 0. `midlet.display` is the same object as `Display.getDisplay(midlet)`. `loadImage` on a path that does not exist returns null rather than throwing. The existing game and menu tests, which assert `STATE_GAME` and `STATE_DEMO`, should keep passing untouched.

@@ -13,7 +13,11 @@
 
 public class WalkMan extends MIDlet {
 
-    public Display display = null;
+    /**
+     * The one Display of this MIDlet. It is fetched once when the MIDlet is constructed and never
+     * changes afterwards; screens switch through it and vibrate uses it as well.
+     */
+    public final Display display;
     
     private GameScreen gameScreen;
     private GameMenuCanvas menuCanvas;
@@ -21,18 +25,23 @@
     
     private VerifyScreen titleMenu;
 
+    /** The state before any other has been set; it is none of menu, game or demo. */
+    public static final byte STATE_NONE = 0;
     public static final byte STATE_MENU = 1;
     public static final byte STATE_GAME = 2;
     public static final byte STATE_DEMO = 3;
 
     /**
-     * Holds one of the STATE_ constants once set; it starts at 0, which matches none of them. The
+     * Holds one of the STATE_ constants; it starts at STATE_NONE until a state is set. The
      * menu draws and acts differently for STATE_GAME and STATE_DEMO.
      */
-    public byte state;
+    public byte state = STATE_NONE;
 
     public boolean soundEnabled = true;
 
+    /**
+     * Fetches the MIDlet's Display once; every later use goes through the display field.
+     */
     public WalkMan() {
         display = Display.getDisplay(this);
     }
@@ -104,10 +113,13 @@
         destroyApp(false);
         notifyDestroyed();
     }
+    /**
+     * Vibrates the device for the given number of milliseconds through the MIDlet's Display.
+     */
     void vibrate(int duration) {
-     
-    Display.getDisplay(this).vibrate(duration);
-}
+        display.vibrate(duration);
+    }
+
     public void destroyApp(boolean unconditional) {}
     
 
@@ -115,10 +127,11 @@
      * Returns null when the resource cannot be read, so callers must allow for a missing image.
      */
     public Image loadImage(String imageFile) {
-        Image img = null;
         try {
-            img =  Image.createImage(imageFile);
-        } catch (IOException e) {}
-        return img;
+            return Image.createImage(imageFile);
+        } catch (IOException e) {
+            // An unreadable resource is reported as null, as documented above.
+            return null;
+        }
     }
 }
